On the modify-rental-demand screen, the place picker's address-list use case and the addresses use case are probably meant to work on the same objects. Today each reader gets its own copy of both the address list use case and the recent address service. Recent addresses loaded or saved through one path may then never reach the other. Within one screen's component, each should be a single shared instance.

In initialize(), userRepositoryProvider and reservationProvider are plain factory providers. Only activityProvider is wrapped in DoubleCheck. A plain factory probably builds a new object on every get(), and reservationProvider has two readers, as its own comment says: AddressesUseCaseFactory and the place-picker presenter factory. userRepositoryProvider is read by both AddressListFactory and AddressesUseCaseFactory. When the activity is injected, the place-picker chain is asked for one controller. If the factories resolve their providers when they construct, the presenter gets one AddressListUseCase from reservationProvider. It also gets an AddressesUseCase, which asks reservationProvider again and receives a second AddressListUseCase. Counting recent address services, the presenter's list use case gets one, AddressesUseCase gets one directly, and its inner list use case gets a third. So one inject produces two AddressListUseCase objects and three RecentAddressService objects where the wiring clearly means one of each. Any state the service or the list use case keeps in memory is split between the copies.

The fix I want follows the pattern this component already uses for the activity: wrap both factories in dagger.internal.DoubleCheck.provider. The wrapper keeps the same Provider type, so the field types stay as they are and every downstream factory call is unchanged. After the change, the same inject produces one AddressListUseCase, shared by the presenter and AddressesUseCase, and one RecentAddressService, shared by both use cases. HttpClientProvider, ConfigProvider and the converter are then consulted once per component instead of three times.

I considered caching only reservationProvider. That would still leave AddressesUseCase holding a different RecentAddressService from the list use case it wraps, so both providers need it. I also considered caching further down, at the app-component level. That would change lifetimes for the whole application. Each build() already creates a fresh component with its own providers, so a per-component cache matches one screen's lifetime and needs nothing outside this component. The other use cases (searchProvider, locationResolverProvider, currentLocationProvider, pricingProvider) each have a single reader here, so they stay uncached.

The activityProvider field comment states that it is the only provider this component caches, which becomes false. It has to say that the recent address service and the address list use case are cached too. The initialize() comments next to the two providers should explain why they are cached, so nobody moves them back to plain factories. DoubleCheck is thread-safe, and each instance is kept only as long as the component, so nothing outlives the activity's graph.

A test should build the component with a fake AppComponent and inject an activity. It should then assert that the AddressListUseCase held by the place-picker presenter is the same instance AddressesUseCase uses. It should also assert that getVehicleSearchApi() and getUserPreferences() on the fake are each called once per inject, not three times. A second component built for another activity must get its own instances.

@@ -110,8 +110,9 @@
   private javax.inject.Provider<VehicleSearchApi> httpClientProvider;
 
   /**
-   * The only provider this component caches itself: DoubleCheck makes every get() return the same
-   * Activity instance.
+   * Cached with DoubleCheck, so every get() returns the same Activity instance. The recent address
+   * service and the address list use case are cached the same way in initialize(); every other
+   * provider in this component is left uncached.
    */
   private javax.inject.Provider<Activity> activityProvider;
 
@@ -195,10 +196,13 @@
   // into the recent address service.
   this.retrofitProvider = AddressConverterFactory.factory(SingletonFactory.getInstance());
   this.analyticsProvider = new ConfigProvider(builder.appComponent);
-  this.userRepositoryProvider = RecentAddressServiceFactory.create(dagger.internal.MembersInjectors.noOp(), httpClientProvider, retrofitProvider, analyticsProvider);
+  // AddressListUseCase and AddressesUseCase both read the recent address service; DoubleCheck gives
+  // them one shared instance per component instead of a separate one for each reader.
+  this.userRepositoryProvider = dagger.internal.DoubleCheck.provider(RecentAddressServiceFactory.create(dagger.internal.MembersInjectors.noOp(), httpClientProvider, retrofitProvider, analyticsProvider));
   // reservationProvider is used twice: as input to AddressesUseCase on the next line and directly
-  // by the place-picker presenter factory.
-  this.reservationProvider = AddressListFactory.create(dagger.internal.MembersInjectors.noOp(), taskProvider, requestProvider, userRepositoryProvider);
+  // by the place-picker presenter factory. DoubleCheck makes both readers get the same
+  // AddressListUseCase, so the presenter and AddressesUseCase work on one address list.
+  this.reservationProvider = dagger.internal.DoubleCheck.provider(AddressListFactory.create(dagger.internal.MembersInjectors.noOp(), taskProvider, requestProvider, userRepositoryProvider));
   this.vehicleProvider = AddressesUseCaseFactory.create(dagger.internal.MembersInjectors.noOp(), taskProvider, requestProvider, userRepositoryProvider, reservationProvider);
   // The location source reads the cached activityProvider, so it sees the same Activity as the
   // views built below.
